The inflater only understands bare DEFLATE data: the constructor comment says no zlib or gzip header is read. Most compressed content comes wrapped in one of those two containers, and handing such a stream to the inflater produces garbage or nothing at all. The stream's integrity is also never checked.

The inflater should be able to decode zlib-wrapped and gzip-wrapped data when the caller says which wrapper to expect. It should reject a malformed header and verify the trailer's checksum, and for gzip the length too, against the bytes it produced. Existing raw callers must behave exactly as today.

Today the inflating constructor sets blockState to 6, so the very first read goes to the default branch and pulls a BFINAL bit and a two-bit block type straight from the source. Nothing looks at the first bytes for a container header. When the last block ends, the loop simply stops and the read returns what it has. Any bytes after that are left unread, and nothing checks the output against anything.

It is worth tracing what this does with wrapped input, because the failures are silent. A typical zlib stream starts with 0x78 0x9C. Read least significant bit first, 0x78 gives BFINAL 0 and block type 0, so the inflater believes it is looking at a stored block. It drops the remaining five bits and takes 0x9C plus the following compressed byte as a 16-bit length. It then copies that many bytes of compressed data out as if they were plain text. A gzip stream starts with 0x1F, which gives BFINAL 1 and block type 3. blockState becomes 3, the stored-data state, with pendingCopy at 0, so it drops straight back to state 6. Then the default branch sees totalBytes equal to 1 and ends the data. The first read returns -1, and a whole gzip body reads as empty. Neither case raises an error.

I do not want to guess the wrapper from the first bytes. A raw DEFLATE stream can begin with two bytes that happen to form a valid zlib header, because the multiple-of-31 check passes for one pair in 31. Silently switching behaviour there would break callers that pass raw data today. The existing single-argument constructor is used for raw data elsewhere in the program, so it has to keep meaning raw. I will therefore add a second constructor that takes a format: raw, zlib or gzip, as public int constants next to the fields. The old constructor will delegate to it with the raw value. An out-of-range format gets an IllegalArgumentException. The shared length and distance tables are still filled the same way, since that code simply moves into the new constructor.

The header should not be read in the constructor. That would make construction do blocking I/O and declare IOException, which the current constructor does not. Instead, a headerPending flag set for the wrapped formats makes the inflate half of read parse the header once, before the loop. At that point bitCount is still 0, so the header can be read whole bytes at a time. The clear happens only after parsing succeeds.

For zlib the header check is exact. CMF's low nibble must be 8 and its window size nibble at most 7, CMF*256+FLG must be divisible by 31, and the FDICT bit must be clear, because a preset dictionary cannot be supplied through this class. With 0x78 0x9C, CM is 8, CINFO is 7, 0x789C is 30876, which is 31 times 996, and bit 0x20 of 0x9C is clear, so the header is accepted and decoding starts at the third byte.

For gzip I check the ID bytes 0x1F 0x8B and method 8, and reject any of the reserved flag bits 0xE0. I skip MTIME, XFL and OS, then honour FEXTRA (a little-endian length followed by that many bytes), FNAME and FCOMMENT (zero-terminated), and FHCRC. Every header byte goes through a CRC32 as it is read. That lets me check FHCRC properly, as the low 16 bits of that CRC, instead of just skipping two bytes. A small readByte helper that throws EOFException on end of source, like readBits does, and optionally feeds a Checksum keeps this compact.

The trailer is the more delicate part, because the end of data is detected deep inside the switch. Either the default branch finds totalBytes equal to 1 and sets blockState to 6, or a final stored block finishes and also sets blockState to 6. In both cases blockState is 6 while totalBytes, which holds BFINAL in inflate mode, is 1, and nowhere else does that pair occur. While a final block is still being decoded, blockState is 0 to 5. A running checksum cannot be checked inside the loop, because the bytes of the current call have not been counted yet. So after the loop, once toRead is known, I update the checksum with window from start for toRead bytes and add toRead to a long outputSize. Only then, if trailerPending is still set and the pair above holds, do I read and verify the trailer and clear the flag. Clearing it matters: every later read lands in the end branch again, and without the flag each one would try to read another trailer.

Before reading the trailer, bitCount is set to 0. The trailer starts on a byte boundary, and readBits and decodeSymbol only ever take whole bytes from the source, so the bits still buffered are just the padding of the last byte. zlib's trailer is Adler-32 with the most significant byte first. gzip's is CRC-32 and then the output length modulo 2^32, both with the least significant byte first. Each value is built in a long so the comparison with Checksum.getValue() is unsigned, and outputSize is masked with 0xFFFFFFFFL. A mismatch throws a bare IOException, matching how the rest of the decoder reports corrupt data. That call's bytes are not handed out, which is right for a stream that failed its check.

The Adler32, CRC32 and Checksum classes all come from java.util.zip, so I need three imports and no new dependency. I only use the update and getValue calls, and I deliberately do not use java.util.zip's own inflater, because this class exists to do that work itself. Pass-through mode is untouched: mode 1 never reaches the inflate path, and its constructor leaves format at 0 and checksum null. Raw inflating also costs nothing extra, since checksum stays null and neither pending flag is ever set.

Some comments have to change to stay true. The constructor comment saying no zlib or gzip header is read is now only true for raw input. The file's opening description should say that wrapped data is accepted and verified. The remark that every later read after the end returns -1 still holds, because the trailer is consumed exactly once.

Tests should cover several cases. A zlib stream made with java.util.zip's Deflater decodes to the original bytes. A gzip stream from GZIPOutputStream decodes, including one written with a file name set. Flipping one byte of either trailer makes the final read throw IOException. A zlib header with FDICT set, or one failing the modulo-31 check, is rejected on the first read. A final empty stored block before the trailer works. Reading one byte at a time through read() gives the same bytes and verifies the same trailer. Raw input through the single-argument constructor still behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Decodes raw DEFLATE data from a source stream into bytes, or, in a second mode, passes bytes
- * straight through while counting them. In inflate mode, reading pulls block headers and Huffman
+ * Decodes DEFLATE data, either raw or inside a zlib or gzip wrapper whose header is checked and
+ * whose trailer is verified against the output, from a source stream into bytes, or, in a second
+ * mode, passes bytes straight through while counting them. In inflate mode, reading pulls block
+ * headers and Huffman
  * codes bit by bit. Literals and back-references are decoded into a 32 KB circular window, and
  * each call hands out the slice newly written to it. In pass-through mode, bytes come in 512-byte
  * chunks or direct reads, are added to this stream's and the global counters, and may be copied to
@@ -12,6 +14,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Adler32;
+import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 // DEFLATE decompressor with bit-level reading and Huffman tree decoding, or a counting pass-through stream
 public final class InflateStream extends InputStream {
@@ -69,10 +74,42 @@
     private PageWriter sink;
     private boolean fromNetwork;
 
-    // Inflating constructor; also fills the shared length and distance base tables
+    // Wrapper formats for the inflating constructor: a bare DEFLATE stream, the two-byte zlib
+    // header with an Adler-32 trailer, or the gzip header with a CRC-32 and length trailer
+    public static final int RAW = 0;
+    public static final int ZLIB = 1;
+    public static final int GZIP = 2;
+
+    // Inflate mode: which wrapper surrounds the DEFLATE data
+    private int format;
+    // Set until the wrapper header has been read, and until the trailer has been checked
+    private boolean headerPending;
+    private boolean trailerPending;
+    // Running checksum and length of the bytes handed out, for the trailer check
+    private Checksum checksum;
+    private long outputSize;
+
+    // Inflating constructor for a raw DEFLATE stream
     public InflateStream(InputStream src) {
-        // State 6 makes the first read start with a block header; no zlib or gzip header is read,
-        // so the source must begin with a raw DEFLATE block.
+        this(src, RAW);
+    }
+
+    // Inflating constructor for a raw, zlib or gzip stream; also fills the shared length and
+    // distance base tables
+    public InflateStream(InputStream src, int format) {
+        if (format < RAW || format > GZIP) {
+            throw new IllegalArgumentException();
+        }
+        this.format = format;
+        if (format != RAW) {
+            // The wrapper's header is read by the first read, and its trailer once the final
+            // block is done; the checksum covers every byte handed out.
+            this.headerPending = true;
+            this.trailerPending = true;
+            this.checksum = format == ZLIB ? new Adler32() : new CRC32();
+        }
+        // State 6 makes the first read start with a block header, after any wrapper header; with
+        // RAW the source must begin with a raw DEFLATE block.
         this.blockState = 6;
         this.window = new byte[32768];
         this.totalBytes = 0;
@@ -140,6 +177,102 @@
         return result;
     }
 
+    // Read one whole byte from source, feeding it to sum when one is given
+    private int readByte(Checksum sum) throws IOException {
+        int b = this.source.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        if (sum != null) {
+            sum.update(b);
+        }
+        return b;
+    }
+
+    // Read and check the zlib or gzip header that comes before the first DEFLATE block
+    private void readHeader() throws IOException {
+        if (this.format == ZLIB) {
+            // CMF holds the method (8 = deflate) and window size; FLG makes CMF*256+FLG a multiple
+            // of 31 and may ask for a preset dictionary, which cannot be supplied here.
+            int cmf = this.readByte(null);
+            int flg = this.readByte(null);
+            if ((cmf & 0x0F) != 8 || (cmf >> 4) > 7 || ((cmf << 8) | flg) % 31 != 0 || (flg & 0x20) != 0) {
+                throw new IOException();
+            }
+            return;
+        }
+        // gzip: ID1 ID2 CM FLG MTIME(4) XFL OS, then the optional fields FLG asks for. Every
+        // header byte goes into headerCrc for the optional header check.
+        CRC32 headerCrc = new CRC32();
+        if (this.readByte(headerCrc) != 0x1F || this.readByte(headerCrc) != 0x8B || this.readByte(headerCrc) != 8) {
+            throw new IOException();
+        }
+        int flg = this.readByte(headerCrc);
+        // Bits 5-7 are reserved and must be clear.
+        if ((flg & 0xE0) != 0) {
+            throw new IOException();
+        }
+        for (int i = 0; i < 6; ++i) {
+            this.readByte(headerCrc);
+        }
+        if ((flg & 4) != 0) {
+            // FEXTRA: a little-endian length, then that many bytes.
+            int xlen = this.readByte(headerCrc) | this.readByte(headerCrc) << 8;
+            while (xlen-- > 0) {
+                this.readByte(headerCrc);
+            }
+        }
+        // FNAME and FCOMMENT are zero-terminated strings.
+        if ((flg & 8) != 0) {
+            while (this.readByte(headerCrc) != 0) {
+                continue;
+            }
+        }
+        if ((flg & 16) != 0) {
+            while (this.readByte(headerCrc) != 0) {
+                continue;
+            }
+        }
+        if ((flg & 2) != 0) {
+            // FHCRC: the low 16 bits of the CRC-32 of every header byte before it.
+            int expected = (int) headerCrc.getValue() & 0xFFFF;
+            int stored = this.readByte(null) | this.readByte(null) << 8;
+            if (stored != expected) {
+                throw new IOException();
+            }
+        }
+    }
+
+    // Read and check the zlib or gzip trailer that follows the final DEFLATE block
+    private void readTrailer() throws IOException {
+        // The trailer starts on a byte boundary, so bits left over from the last block are dropped.
+        this.bitCount = 0;
+        long sum = this.checksum.getValue();
+        if (this.format == ZLIB) {
+            // Adler-32, most significant byte first.
+            long stored = 0;
+            for (int i = 0; i < 4; ++i) {
+                stored = stored << 8 | this.readByte(null);
+            }
+            if (stored != sum) {
+                throw new IOException();
+            }
+            return;
+        }
+        // gzip: CRC-32, then the output length modulo 2^32, both least significant byte first.
+        long storedCrc = 0;
+        long storedSize = 0;
+        for (int i = 0; i < 4; ++i) {
+            storedCrc |= (long) this.readByte(null) << (8 * i);
+        }
+        for (int i = 0; i < 4; ++i) {
+            storedSize |= (long) this.readByte(null) << (8 * i);
+        }
+        if (storedCrc != sum || storedSize != (this.outputSize & 0xFFFFFFFFL)) {
+            throw new IOException();
+        }
+    }
+
     // Build Huffman decode tree from code lengths
     // Bit 15 (0x8000) = leaf flag, lower 12 bits = symbol
     private static final void buildTree(byte[] codeLens, int maxSymbol, short[] tree) {
@@ -336,6 +469,11 @@
         if (this.mode != 1) {
             // Inflate mode: decompress into sliding window, return available bytes
             InflateStream self = this;
+            // A zlib or gzip header is read once, before the first block header.
+            if (self.headerPending) {
+                self.readHeader();
+                self.headerPending = false;
+            }
             // A full window wraps to 0 only here, between reads, so the returned slice from start
             // to windowPos is always contiguous.
             if (self.windowPos == 32768) {
@@ -460,6 +598,16 @@
                 if (self.pendingCopy == 0) self.blockState = 6;
             }
             toRead = self.windowPos - start;
+            if (self.checksum != null && toRead > 0) {
+                self.checksum.update(self.window, start, toRead);
+                self.outputSize += toRead;
+            }
+            // blockState 6 with the final block flag set means the final block is complete, so the
+            // wrapper's trailer is read and checked, once, before the last bytes are handed out.
+            if (self.trailerPending && self.blockState == 6 && self.totalBytes == 1) {
+                self.readTrailer();
+                self.trailerPending = false;
+            }
             // Zero bytes for a nonzero request means the data has ended.
             if (toRead == 0 && length > 0) {
                 return -1;
